The code in DBRequest that reads and tests criteria is harder to follow than its job requires. Filtering a resource list copies keys into an index-managed array and tracks the outcome in a flag across nested loops. Matching a Properties instance repeats the same null check and operator call on its own. The business type is looked up twice to return one value, and several loops use raw types. Please make this code direct, with one rule for when a value satisfies a criterion. Results, checking order and public signatures must stay as they are.

The heart of this class is one question: does a given value satisfy a given criterion? At present filterConfigs and matchProperties each answer it for themselves. Both fetch an OperatorValue, take its operator and reference value, reject a null property value and then call compute. Nothing ties the two copies together, so a later change to the rule in one of them can easily miss the other.

The shape of filterConfigs adds to the effort. It sizes a String array from getPropertyCount, fills it through a hand-advanced index, then walks it backwards with a second index. Inside that walk a boolean, matchAllCriterions, starts as true and is set to false in two places, each followed by a break, only so that an if after the loop can decide whether to keep the resource. The reader has to simulate the loop to learn that it simply means "all criteria hold".

My answer is to give the rule a single private home, isSatisfied, which takes a criterion and a value. A second private method, satisfiesCriteria, asks that question for each key of the request and returns false at the first miss. The flag and both breaks then have no reason to exist, and the outer loop of filterConfigs reads as a plain filter: if the resource satisfies the criteria, add it to the output.

I consider flattening the loop with a labelled continue, which would also remove the flag. It would leave the duplicated rule in matchProperties untouched, though, and the duplication is the more important half of the problem. Merging the two public methods completely is wrong as well, because they walk different key sets. filterConfigs goes through the request's keys and rejects a resource that lacks one of them, while matchProperties goes through the keys of p and skips any that have no criterion. Only the test of a single value is truly common, so that is all I share.

The checking order deserves care. The current loop runs from n-1 down to 0, so the last key delivered by getKeys is tested first. For a plain yes or no the order is irrelevant, but an operator could conceivably throw on a value of an unsuitable type, and then an earlier miss decides whether that operator is reached at all. I therefore keep last to first. Inserting each key at the front of a list gives that order once, while the list is built, and the loop over it can be an ordinary for-each. Front insertion shifts elements, which is of no concern for the handful of criteria a request probably holds.

The list is still built once per call and not once per resource, as the array is now. The early return for an empty request also stays, so a caller with no criteria continues to receive the very list it passed in. Building a new list in that case might look tidier, but it would alter something a caller can observe.

Take a request with a "Size" criterion using GREATER_THAN_OR_EQUAL_TO and 100, and a resource that has no "Size". Today uriProperty is null, matchAllCriterions becomes false, the loop breaks and the resource is left out. With the new code isSatisfied receives null as the value and returns false, satisfiesCriteria returns false, and the resource is left out again. If the resource carries 150, both versions call compute with 150 and 100, in that argument order, and keep the resource exactly when the answer is true.

In matchProperties the Enumeration gives way to a for-each over p.keySet(). The cast of each key to String remains, so a key that is not a String still fails with a ClassCastException. I prefer keySet to stringPropertyNames, which looks attractive but leaves out entries whose value is not a String. Suppose p maps "Size" to the Integer 150 and has no defaults, and the request has a criterion on "Size". Now getProperty yields null and the method returns false; with stringPropertyNames the entry would be skipped and could no longer cause a rejection. With keySet the entry is visited, isSatisfied sees null, and the result is still false. A key without a criterion is passed over in both versions, and an empty p still matches.

One small difference is that, on some Java versions, a keySet iterator may detect a concurrent change of p where an Enumeration does not. Nothing in this loop modifies p, so that only matters if another thread alters the same object during the call, which is already unreliable.

The private method reads the operator and reference value before it looks at whether the value is null. That keeps the present strictness in filterConfigs: a key whose stored criterion is null leads to a NullPointerException even when the resource lacks the property too. Testing the value first would quietly turn that into a non-match. In matchProperties a null criterion is screened out before the call, as it is today.

getBusinessType is the same kind of detour on a smaller scale. It holds the criterion in opVal, checks it for null, and then fetches and casts the property again to read its value. For a request created with fromType("HZ") it returns "HZ" after two lookups; using opVal returns "HZ" after one, and a missing criterion still gives null. In equals I only give the iterator a wildcard type. The wildcard is deliberate, since it is valid whatever element type getKeys declares, and the existing String cast does the rest. The unchecked suppression moves from filterConfigs to isSatisfied, where the call through the untyped operator now sits.

Tests should pin down behaviour and not structure. For filterConfigs I want a resource that meets two criteria, one that misses either of them, one that lacks a filtered key, and the empty request returning the same list instance. For matchProperties I want a matching value, a differing value, a key without a criterion, and a value that is not a String. An operator that records its calls can also confirm that the criteria run in reverse key order and stop at the first miss.

@@ -1,7 +1,6 @@
 package ru.telbeza.core.foundation.io;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -78,8 +77,7 @@
   public String getBusinessType() {
     OperatorValue<String> opVal = 
       (OperatorValue<String>)getProperty(TYPE);
-    // The property is read a second time; the null check is done on the first read.
-    return (opVal == null ? null : ((OperatorValue<String>)getProperty(TYPE)).getValue());
+    return (opVal == null ? null : opVal.getValue());
   }
 
   /**
@@ -117,7 +115,7 @@
     if (other.getPropertyCount()!=getPropertyCount()) {
       return false;
     }
-    Iterator it = getKeys();
+    Iterator<?> it = getKeys();
     while (it.hasNext()) {
       String key = (String)it.next();
       Object mine = getProperty(key);
@@ -138,44 +136,21 @@
    * @param resourceDescList a vector of resourceDesc to filter
    * @return a List of filtered filenames (Strings).
    */
-  @SuppressWarnings("unchecked")
   public <ConfigT extends ConfigI> List<ConfigT> filterConfigs(List<ConfigT> resourceDescList) {
     // An empty request returns the input list itself, not a copy.
     if (getPropertyCount() == 0) {
       return resourceDescList;
     }
-    String[] filterKeys = new String[getPropertyCount()];
-    Iterator keys = this.getKeys();
-    int i=0, n=filterKeys.length;
+    List<String> filterKeys = new ArrayList<String>();
+    Iterator<?> keys = getKeys();
     while (keys.hasNext()) {
-      filterKeys[i++] = (String)keys.next();
+      // Inserting at the front makes the criteria be checked from last to first.
+      filterKeys.add(0, (String)keys.next());
     }
     // Hopefully less elements are returned
     List<ConfigT> outputURIs = new ArrayList<ConfigT>();
     for (ConfigT resourceDesc : resourceDescList) {
-      boolean matchAllCriterions = true;
-      // Keys are checked from last to first. Each one must match, and the loop stops at the first
-      // miss.
-      for (int k=n-1; k>=0; k--) {
-        String key = filterKeys[k];
-        // Every property is assumed to be an OperatorValue; setCriterion and setEqualityCriterion
-        // keep that true.
-        OperatorValue filter = (OperatorValue)this.getProperty(key);
-        PropertyOperatorI op = filter.getOperator();
-        Object referenceValue = filter.getValue();
-        Object uriProperty = resourceDesc.getProperty(key);
-        // A resource that lacks a filtered key is rejected, not ignored.
-        if (uriProperty == null) {
-          matchAllCriterions = false;
-          break;
-        }
-        boolean match = op.compute(uriProperty, referenceValue);
-        if (!match) {
-          matchAllCriterions = false;
-          break;
-        }
-      }
-      if (matchAllCriterions) {
+      if (satisfiesCriteria(resourceDesc, filterKeys)) {
         outputURIs.add(resourceDesc);
       }
     }
@@ -209,25 +184,40 @@
   public boolean matchProperties(Properties p) {
     // Only keys in p are tested. Criteria whose keys p lacks are skipped, so an empty p always
     // matches.
-    Enumeration keys = p.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      Object uriProperty = p.getProperty(key);
-      OperatorValue filter = (OperatorValue)this.getProperty(key);
-      if (filter != null) {
-        PropertyOperatorI op = filter.getOperator();
-        Object referenceValue = filter.getValue();
-        // Properties.getProperty gives null for non-String values, and such keys fail the match.
-        if (uriProperty == null) {
-          return false;
-        }
-        boolean match = op.compute(uriProperty, referenceValue);
-        if (!match) {
-          return false;
-        }
+    for (Object name : p.keySet()) {
+      String key = (String)name;
+      OperatorValue<?> criterion = (OperatorValue<?>)getProperty(key);
+      // Properties.getProperty gives null for non-String values, and such keys fail the match.
+      if (criterion != null && !isSatisfied(criterion, p.getProperty(key))) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tests the criteria with the given keys, in that order, and stops at the first miss.
+   */
+  private boolean satisfiesCriteria(ConfigI resourceDesc, List<String> keys) {
+    for (String key : keys) {
+      // Every property is assumed to be an OperatorValue; setCriterion and setEqualityCriterion
+      // keep that true.
+      OperatorValue<?> criterion = (OperatorValue<?>)getProperty(key);
+      if (!isSatisfied(criterion, resourceDesc.getProperty(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies one criterion to a value. A missing (null) value is rejected, not ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isSatisfied(OperatorValue<?> criterion, Object value) {
+    PropertyOperatorI op = criterion.getOperator();
+    Object referenceValue = criterion.getValue();
+    return value != null && op.compute(value, referenceValue);
   }
   
 }
